There is no clean way to cancel a text-to-speech job once it is prepared or running. release() stops things quietly: listeners are never told the job ended, and the stage and result stay as they were, so a progress screen waits forever. A synthesis callback that arrives after release() can still move the job on and launch the background-music decode and mix. I want a cancel operation that listeners hear about as a distinct negative result for the current stage. After it, the job must not start or advance any further.

The processor moves through a fixed sequence of stages: READY after prepare, TTS_START in start(), then TTS_COMPLETE when the synthesizer calls back, and then either COMPLETE or BG_MUSIC_DECODE, MIX and COMPLETE. Every way of ending a job goes through unregister(), which drops the EventBus subscription and clears the StateNotifier listeners. The success path and each failure path tell the listeners something before that happens: a COMPLETE stage change, or a negative code for the current stage. The only way to stop a job from the outside is release(). It stops playback, clears the current audio, releases AudioTaskLauncher and unregisters. It notifies nobody and leaves the stage as it was. MixTaskManager calls release() on its current job, so that silent path is the one in real use.

Two problems follow from this. First, a listener that is showing progress never learns that the job is over, because release() clears the listeners without a final notification. Second, release() cannot stop the synthesis callback. ttsListener is handed to TtsManager, not to EventBus, so unregistering does not detach it. If onCompleted still runs after release(), it calls setState(TtsStage.TTS_COMPLETE). When bgMusicPath is set, it then calls setState(TtsStage.BG_MUSIC_DECODE) and starts AudioTaskLauncher again. That relaunches the background work the caller just tried to stop. Nobody hears about it, and the decode and mix events are then dropped because the object is unregistered. A READY job that is released before start() is also not protected: start() checks only state != TtsStage.READY, so it would still run.

I want a real cancel: a method that reports a distinct code, -6, for the current stage, then does exactly what release() does, and marks the object so that nothing can advance it afterwards. The codes -1 through -5 are already taken by the initial value, the prepare checks and the engine start failure. -6 is therefore the next free value, and it does not collide with anything a listener already checks for.

I considered other approaches. One is to change release() itself to notify. But release() is already used as a plain teardown, and the file documents that it leaves the stage alone. Adding a notification there would change what existing callers see, so I am keeping release() untouched and building cancel() on top of it. Another option is a dedicated cancelled stage, but TtsStage lives outside this class and listeners switch on its values. A result code fits the way failures are already reported: a negative code for the stage the job was in.

The order inside cancel() matters. Listeners must be told before release() runs, because release() ends in unregister(), which clears them. So cancel() calls postResult(-6, false) to store the code synchronously and uses its return value in stateNotifier.notifyResult(state, ...). It then calls release(). I do not post the notification through the UI handler. The queued runnable would run after release() has cleared the listeners, and nobody would hear it. The synchronous call matches how the decode and mix failure paths already notify directly before unregister().

For the late-callback problem, a public boolean canceled flag is set by cancel(). onCompleted returns immediately when the flag is set, before it touches the stage or AudioTaskLauncher. start() refuses to run when the flag is set and returns the stored result, which is -6. EventBus delivery needs no extra guard, because unregister() already stops onReceiveMsg from receiving anything. completeMix() is reached only from onCompleted and onReceiveMsg, so the two guards cover it as well.

For edge cases, cancel() returns false and does nothing when the job is still IDLE, meaning prepare failed and nothing was started. It also returns false when the job is already COMPLETE or was already cancelled, so a second call cannot report -6 twice. A job that failed mid-way, for example after a decode failure, is not COMPLETE. cancel() still returns true and releases its resources, but its listeners were already cleared, so nobody hears -6. That seems harmless. cancel() is probably called on the main thread, like the EventBus handlers and the posted notifications. I am not adding synchronisation, which matches the rest of the class.

Here are two examples. Take a job that is in BG_MUSIC_DECODE with result 0. Today, release() leaves state as BG_MUSIC_DECODE and result as 0, and listeners hear nothing. With the new method, cancel() returns true, listeners receive notifyResult(BG_MUSIC_DECODE, -6), and result becomes -6. Then the same teardown runs. Now take a job that has been prepared to READY and is cancelled before start(). Later, start() returns -6 without announcing TTS_START or calling TtsManager, where today it would begin synthesis.

The header comment, the result field's comment and the comment in start() all describe behaviour that this changes, so I am updating them. The header must mention cancel as an ending, the result comment must list -6, and start() must mention the cancelled case. A test should check the following. cancel() on READY and on BG_MUSIC_DECODE notifies -6 for that stage and returns true. A second cancel() returns false. start() after cancel() returns -6 and does not change state. An onCompleted that arrives after cancel() leaves state unchanged and launches nothing. cancel() on an IDLE processor returns false.

@@ -3,8 +3,9 @@
  * the text to TtsManager. The synthesis callback then either completes the job or starts a
  * background-music decode, whose EventBus events lead to MIX and COMPLETE. Each stage change goes
  * through setState, which resets result to 0 and gives the StateNotifier listeners the old and new
- * stage. Errors are reported as a negative code for the current stage. After COMPLETE or a failure
- * the object is unregistered and its listeners are cleared, so it reports nothing further.
+ * stage. Errors are reported as a negative code for the current stage. A job can also be cancelled,
+ * which reports -6 for the current stage. After COMPLETE, a failure or a cancel the object is
+ * unregistered and its listeners are cleared, so it reports nothing further.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 public class TtsMixProcessor {
     public TtsStage state = TtsStage.IDLE;//阶段状态
     /**
-     * Last result code: -1 before any stage, 0 after each setState, and -2, -3, -4 or -5 from the
-     * checks in prepare and start.
+     * Last result code: -1 before any stage, 0 after each setState, -2, -3, -4 or -5 from the
+     * checks in prepare and start, and -6 after cancel().
      */
     public int result = -1;
+    /**
+     * Set by cancel(). Once true, start() does nothing and a late synthesis callback is ignored,
+     * so no further stage is entered and no background-music task is launched.
+     */
+    public boolean canceled = false;
     public String content;
     public String title;
     public String sourcePath;
@@ -54,9 +60,31 @@
         unregister();
     }
 
+    /**
+     * Cancels a job that is prepared or running. Listeners hear -6 for the current stage, then
+     * release() stops playback, drops the current audio, releases the audio task launcher and
+     * unregisters; the stage is left as it was. Returns false and does nothing when the job never
+     * reached READY, has already completed or was already cancelled.
+     */
+    public boolean cancel() {
+        if (canceled || state == TtsStage.IDLE || state == TtsStage.COMPLETE) {
+            return false;
+        }
+        canceled = true;
+        // Listeners are told synchronously, before release() clears them.
+        stateNotifier.notifyResult(state, postResult(-6, false));
+        release();
+        return true;
+    }
+
     public SynthesizerListener ttsListener = new SynthesizerAdapter() {
         @Override
         public void onCompleted(SpeechError error) {
+            // A callback arriving after cancel() must not move the stage on or launch the
+            // background-music task again.
+            if (canceled) {
+                return;
+            }
             String ttsPath = TtsManager.getInstance().getTempAudioPath(title);
             // TTS_COMPLETE is announced even on error, so listeners see that stage before the
             // error code arrives for it.
@@ -225,9 +253,9 @@
      * @return result
      */
     public int start() {
-        // Only a READY job starts; otherwise the last result is returned with no action, so a
-        // second start() call does nothing.
-        if (state != TtsStage.READY) {
+        // Only a READY job that was not cancelled starts; otherwise the last result is returned
+        // with no action, so a second start() call, or one after cancel(), does nothing.
+        if (canceled || state != TtsStage.READY) {
             return result;
         }
         // TTS_START is announced before synthesis begins. If the engine returns nonzero, the stage
